The request processor tests check only part of each rule. A redirect seen for one request is still remembered during the next. So when a session comes back from the confirmation page, nothing proves it is let through without being redirected again. The duplicate check for device entries is tried with one clash and one harmless edit.

Each processed request should be judged by its own redirects. The tests should also cover the other side of the rules: repeated requests of the valid session, several sessions waiting for confirmation, a valid session that has ended, entries sharing only vendor or product, edits that collide, and forms that are not applied.

The weak point is the way redirects are remembered. The response proxy writes the URL given to sendRedirect into a single String field, and nothing resets it within a test. JUnit builds a new instance per test, so the field starts null, but a test that processes several requests shares one value among them. After the first refusal the field says something about an earlier request, not necessarily about the one just processed.

The confirmation test shows what this costs. The second session arrives from "another browser", processPreprocess returns false, and the field holds "/config/pages/login/sameUser.jsp". The same session then comes back, and the true result, the cleared marker and the first session not being forced out are asserted, but nothing about a redirect. If the processor returned true and also sent the browser to the confirmation page again, the field would hold the same string as before and the test would still pass. The comment there also says the first session is still the valid one, yet after that second pass no assertion asks for the valid session id.

So I want each request judged by what happened during that request. I record the URLs in a list and clear it before every call. Two small assertions wrap the call: assertLetThrough demands a true result and an empty list, and assertSentTo demands a false result and a list holding exactly the expected page. Both parts of the outcome are then always checked together.

A smaller option is to set the String back to null between requests by hand. That works only as long as everyone writing a test remembers it, and it still hides a double redirect, because the second URL overwrites the first. A list compared with a singleton list catches that too: a refusal that redirects twice to the same page gives two elements and fails, where the present field shows one plausible string.

For the returning session, the present lines go from the stale "/config/pages/login/sameUser.jsp" to a bare true. Under the new lines the list is emptied first, the call has to return true, and the list has to be empty still. I also add the missing check that the valid session id is that of the first session, so the comment beside it is backed by an assertion.

Nothing gets looser in the process. In the same-browser test the assertion at the end, that no redirect has happened, covers two requests at once. It goes away because each of the two requests is now checked for that separately. The timeout test still expects false and "/config/pages/login/timeout.jsp", with the added demand that this is the only redirect. The two page URLs become constants, since the confirmation page is now expected in more than one test.

With that in place I can cover sides of the session rule that are untested. The simplest is a second request from the valid session itself, with the same browser. It must pass unasked, leave no same.user marker, not be flagged for forced logout, and leave the same id valid. Without such a case, a processor that treated every later request as a rival session could go unnoticed.

The next one is about whose confirmation counts. The marker is an attribute of the session, so two sessions waiting at the same time should not affect each other. I let a first session become valid, send a second and a third from two different browsers to the confirmation page, and bring only the second back. Its marker must be null afterwards, the third must still hold "true", and the first must still be valid. I leave the third session's return out, as it would repeat what the existing test already pins.

The last session case is a valid session that has ended. Once it is invalidated the manager should report no valid session, and then a session from a different browser has no rival. It should be let through, carry new.session on its request, have no same.user marker, and become the valid one. I assert the empty state explicitly before the second request, so a failure tells whether the manager or the processor is at fault.

The entry form test has a similar gap in its inputs. Its list holds entry 1 with vendor 1234 and product 11, and entry 2 with vendor 1234 and product 22. It tries number 3 with vendor 1234 and product 22, which gives one error, and then number 2 with the same values, which gives none. A check that compared only the vendor, or only the product, would still report an error for number 3, so the pair of conditions is not really pinned.

I therefore add number 3 with vendor 1234 and product 33, and number 3 with vendor 5678 and product 22. Each shares exactly one value with an entry of the list, and both should come back without errors. I also cover edits that collide: entry 1 given product 22 and entry 2 given product 11 should each produce one error under Entry. This shows that an entry is exempt only from comparison with itself, and the second of them also exercises a match with the first entry of the list.

The proxy in that test answers getParameter with "Apply" only for DataViewActionApply, and the comment says this is what makes validate check an apply. I add the reverse: the same clashing values sent without that parameter should yield no errors. Struts accepts either null or an empty ActionErrors as "no errors", and which of the two EntryForm returns in that situation still has to be checked, so the assertion accepts both. In the applied cases I keep calling isEmpty directly, as the present test does.

These cases need the same list, request and form several times, so I move their construction from the test body into helpers. The request helper takes the name of the button parameter, with null meaning that no button was sent, and otherwise answers exactly as the present proxy does. I prefer that to extending the general request helper, which carries a user and a browser that the form cases have no use for.

The new expectations rest on the rules as the comments and present assertions state them, and the processor and the form themselves stay untouched. If one of the new cases fails, it is probably a real difference between the stated rule and the behaviour and deserves a look before anyone changes the test. The comment at the top of the file also has to follow, because it describes the redirect as a single recorded value.

@@ -3,8 +3,8 @@
  * EntryForm's duplicate check, without a servlet container. Dynamic proxies stand in for the
  * servlet context, sessions, requests and responses. init registers the same.user and timeout
  * forwards and then clears any valid session left in the singleton, whose state outlives each
- * test. In these tests a false result from processPreprocess always comes with a redirect, which
- * the response proxy records in redirect.
+ * test. In these tests a false result from processPreprocess always comes with one redirect and a
+ * true result with none; the response proxy records the redirects of a request in redirects.
  */
 package com.ibm.retail.linux.pos.ui;
 
@@ -20,7 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -48,12 +51,16 @@
      */
     private static int sessions;
 
+    /** The pages of the forwards registered in init, as the redirects name them. */
+    private static final String SAME_USER_PAGE = "/config/pages/login/sameUser.jsp";
+    private static final String TIMEOUT_PAGE = "/config/pages/login/timeout.jsp";
+
     private ConfigurationRequestProcessor processor;
     /**
-     * Last URL passed to sendRedirect by a response from response(). JUnit builds a new instance
-     * per test, so it starts null.
+     * URLs passed to sendRedirect by a response from response(), in order. assertLetThrough and
+     * assertSentTo clear it first, so it only holds the redirects of the request just processed.
      */
-    private String redirect;
+    private final List<String> redirects = new ArrayList<String>();
 
     @Before
     public void init() throws Exception {
@@ -164,18 +171,34 @@
                 new Class[] {HttpServletResponse.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("sendRedirect")) {
-                            redirect = (String) args[0];
+                            redirects.add((String) args[0]);
                         }
                         return null;
                     }
                 });
     }
 
+    /** Processes the request, which has to be let through without any redirect. */
+    private void assertLetThrough(HttpServletRequest request) {
+        redirects.clear();
+        boolean passed = processor.processPreprocess(request, response());
+        assertTrue("refused, sent to " + redirects, passed);
+        assertTrue("let through, but sent to " + redirects, redirects.isEmpty());
+    }
+
+    /** Processes the request, which has to be refused with one redirect, to that page. */
+    private void assertSentTo(String page, HttpServletRequest request) {
+        redirects.clear();
+        boolean passed = processor.processPreprocess(request, response());
+        assertFalse("let through, not sent to " + page, passed);
+        assertEquals(Collections.singletonList(page), redirects);
+    }
+
     @Test
     public void sameBrowserReplacesTheValidSession() {
         HttpSession first = session();
         HttpServletRequest request = request(first, "browser");
-        assertTrue(processor.processPreprocess(request, response()));
+        assertLetThrough(request);
         // The first request of the user marks itself with new.session, and its session becomes the
         // valid one.
         assertNotNull(request.getAttribute("new.session"));
@@ -184,30 +207,74 @@
         HttpSession second = session();
         // With the same User-Agent the new session passes without a redirect, the first is flagged
         // for forced logout and no valid session remains.
-        assertTrue(processor.processPreprocess(request(second, "browser"), response()));
+        assertLetThrough(request(second, "browser"));
         assertTrue(SessionManager.getSessionManager().getForcedLogout(first.getId()));
         assertNull(SessionManager.getSessionManager().getValidSessionId());
-        assertNull(redirect);
     }
 
     @Test
     public void anotherBrowserIsAskedFirst() {
         HttpSession first = session();
-        assertTrue(processor.processPreprocess(request(first, "browser"), response()));
+        assertLetThrough(request(first, "browser"));
 
         HttpSession second = session();
         // With a different User-Agent the request is refused and redirected. same.user is set to
         // "true" on the second session, and the first stays valid.
-        assertFalse(processor.processPreprocess(request(second, "another browser"), response()));
-        assertEquals("/config/pages/login/sameUser.jsp", redirect);
+        assertSentTo(SAME_USER_PAGE, request(second, "another browser"));
         assertEquals("true", second.getAttribute("same.user"));
         assertEquals(first.getId(), SessionManager.getSessionManager().getValidSessionId());
 
         // back from the confirmation page: let through, the first session is still the valid one
-        assertTrue(processor.processPreprocess(request(second, "another browser"), response()));
+        assertLetThrough(request(second, "another browser"));
         // The second pass clears the marker and does not force the first session out.
         assertNull(second.getAttribute("same.user"));
         assertFalse(SessionManager.getSessionManager().getForcedLogout(first.getId()));
+        assertEquals(first.getId(), SessionManager.getSessionManager().getValidSessionId());
+    }
+
+    @Test
+    public void everySessionIsAskedForItself() {
+        HttpSession first = session();
+        assertLetThrough(request(first, "browser"));
+        HttpSession second = session();
+        assertSentTo(SAME_USER_PAGE, request(second, "another browser"));
+        HttpSession third = session();
+        assertSentTo(SAME_USER_PAGE, request(third, "a third browser"));
+
+        // The second session comes back and loses its own marker only; the third one still has
+        // to confirm.
+        assertLetThrough(request(second, "another browser"));
+        assertNull(second.getAttribute("same.user"));
+        assertEquals("true", third.getAttribute("same.user"));
+        assertEquals(first.getId(), SessionManager.getSessionManager().getValidSessionId());
+    }
+
+    @Test
+    public void validSessionGoesOnUnasked() {
+        HttpSession first = session();
+        assertLetThrough(request(first, "browser"));
+
+        // a later request of the valid session itself is no second session
+        assertLetThrough(request(first, "browser"));
+        assertNull(first.getAttribute("same.user"));
+        assertFalse(SessionManager.getSessionManager().getForcedLogout(first.getId()));
+        assertEquals(first.getId(), SessionManager.getSessionManager().getValidSessionId());
+    }
+
+    @Test
+    public void anotherBrowserIsNotAskedOnceTheValidSessionHasEnded() {
+        HttpSession first = session();
+        assertLetThrough(request(first, "browser"));
+        first.invalidate();
+        assertNull(SessionManager.getSessionManager().getValidSession());
+
+        // There is no session to compare with any more, so this is a first session again.
+        HttpSession second = session();
+        HttpServletRequest request = request(second, "another browser");
+        assertLetThrough(request);
+        assertNotNull(request.getAttribute("new.session"));
+        assertNull(second.getAttribute("same.user"));
+        assertEquals(second.getId(), SessionManager.getSessionManager().getValidSessionId());
     }
 
     /** An entry of the list with these values. */
@@ -220,29 +287,45 @@
         return entry;
     }
 
-    @Test
-    public void entryLikeALaterOneOfTheSameVendorIsRefused() {
+    /** A session with a list of two entries of vendor 1234: 1 is product 11, 2 is product 22. */
+    private static HttpSession sessionWithEntries() {
         XmlElement list = new XmlElement();
         list.add(entry("1", "1234", "11"));
         list.add(entry("2", "1234", "22"));
-        final HttpSession session = session();
+        HttpSession session = session();
         // The form compares against this list kept in the session.
         session.setAttribute("Entry.list.xml", list);
-        // Answers only getSession and the DataViewActionApply parameter, which makes validate
-        // check an apply; everything else is null.
-        HttpServletRequest apply = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+        return session;
+    }
+
+    /** A request in that session, sent with the button of that name, or with none if it is null. */
+    private static HttpServletRequest formRequest(final HttpSession session, final String button) {
+        // Answers only getSession and the parameter of the button; everything else is null. The
+        // DataViewActionApply parameter makes validate check an apply.
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("getSession")) {
                             return session;
                         }
-                        return m.getName().equals("getParameter") && "DataViewActionApply".equals(args[0]) ? "Apply" : null;
+                        return m.getName().equals("getParameter") && args[0].equals(button) ? "Apply" : null;
                     }
                 });
+    }
+
+    /** The form filled in with these values. */
+    private static EntryForm form(String number, String vendorID, String productID) {
         EntryForm form = new EntryForm();
-        form.setAttribute("number", "3");
-        form.setAttribute("vendorID", "1234");
-        form.setAttribute("productID", "22");
+        form.setAttribute("number", number);
+        form.setAttribute("vendorID", vendorID);
+        form.setAttribute("productID", productID);
+        return form;
+    }
+
+    @Test
+    public void entryLikeALaterOneOfTheSameVendorIsRefused() {
+        HttpServletRequest apply = formRequest(sessionWithEntries(), "DataViewActionApply");
+        EntryForm form = form("3", "1234", "22");
         // Entry 3 has vendor 1234 and product 22, like entry 2, so there is one error under Entry.
         ActionErrors errors = form.validate(null, apply);
         assertEquals(1, errors.size("Entry"));
@@ -251,6 +334,32 @@
         form.setAttribute("number", "2");
         // With number 2 the only match is the entry itself, so no error is reported.
         assertTrue(form.validate(null, apply).isEmpty());
+    }
+
+    @Test
+    public void editedEntryLikeAnotherOneIsRefused() {
+        HttpServletRequest apply = formRequest(sessionWithEntries(), "DataViewActionApply");
+        // An entry is only no duplicate of itself: each of the two takes the product of the other.
+        assertEquals(1, form("1", "1234", "22").validate(null, apply).size("Entry"));
+        assertEquals(1, form("2", "1234", "11").validate(null, apply).size("Entry"));
+    }
+
+    @Test
+    public void entrySharingOnlyVendorOrProductIsAccepted() {
+        HttpServletRequest apply = formRequest(sessionWithEntries(), "DataViewActionApply");
+        // the vendor of both entries, but a new product
+        assertTrue(form("3", "1234", "33").validate(null, apply).isEmpty());
+        // the product of entry 2, but another vendor
+        assertTrue(form("3", "5678", "22").validate(null, apply).isEmpty());
+    }
+
+    @Test
+    public void duplicateIsRefusedOnApplyOnly() {
+        // The values clash with entry 2, but the form is not applied. Struts takes null as no
+        // errors, too.
+        HttpServletRequest other = formRequest(sessionWithEntries(), null);
+        ActionErrors errors = form("3", "1234", "22").validate(null, other);
+        assertTrue(errors == null || errors.isEmpty());
     }
 
     @Test
@@ -259,7 +368,6 @@
         // Invalidated before its first request, so the processor cannot use it and redirects to
         // the timeout page.
         session.invalidate();
-        assertFalse(processor.processPreprocess(request(session, "browser"), response()));
-        assertEquals("/config/pages/login/timeout.jsp", redirect);
+        assertSentTo(TIMEOUT_PAGE, request(session, "browser"));
     }
 }
